On the Indonesia build, a lite user who opens the "test yourself" bottom sheet sees a header in two colours: the title is accent, but the icon beside it is green. Every other combination of build and user shows the icon and the title in the same colour, so this one looks like a mistake. The header should use a single colour for both, accent on the Indonesia build and green elsewhere, whether or not the user is lite. Lite users should still get their own icon and only the mock paper card, and other users should see no difference.

The header of this bottom sheet consists of `ivBottomIcon` and `tvBottomTitle`. The present code first gives both of them the same colour, `R.color.accent` when `isIndonesiaBuild` is true and `R.color.green` otherwise. The comment above those two calls states the rule directly: the icon and the title share one colour. For a user who is not lite, nothing touches the header after that, so the rule holds.

The rule breaks in the branch for `UserUtil.isLite == true`. That branch loads `R.drawable.ic_assignment_give` into `ivBottomIcon` and then tints the icon again, this time with a fixed `R.color.green`. The second tint does not consult `isIndonesiaBuild`, and nothing recolours the title to match. On a build whose header colour is already green the fixed value happens to be right, so only the Indonesia build exposes the error.

Two inputs show this. With `isIndonesiaBuild` true and `isLite` true, the present lines tint the icon accent, set the title to accent, replace the image and finally tint the icon green, so the sheet opens with a green icon next to an accent title. With `isIndonesiaBuild` false and `isLite` true, the same sequence ends with green on both views. Under the new lines the first case ends with accent on both views, and the second still ends with green on both.

There are two ways to make the colours agree: turn the title green for lite users, or let the icon follow the build. I choose the second. The shared colour is defined by the build, and lite status otherwise decides which icon and which cards appear. Turning the title green would make the Indonesia header depend on the kind of user, and it would change the title's colour as well. The existing comment does mention that the icon is green even on the Indonesia build, but it describes what happens and gives no reason for it, so I treat it as a record of the inconsistency and not as a requirement.

The smallest repair would be to put the build condition into the lite branch as well. That would leave the same conditional expression written three times, and this error comes precisely from one place choosing the colour separately from the others. I would rather have a single property, `headerColorRes`, that picks the resource, and have both the icon and the title read it. A later change to the header colour then cannot reach one view and miss the other.

I also want all the header work in one helper, `styleHeader`, which takes the lite flag. It swaps the icon first if the user is lite, then tints the icon, then colours the title. The order matters because the present code tints again after `loadResourceIntoView`, probably since replacing the image could otherwise leave it without the right tint. Keeping the tint after the load preserves that sequence for lite users. The earlier tint, which was applied to an image about to be replaced, is no longer needed. Users who are not lite get one tint and one title colour, just as they do now.

The handling of lite status must not shift. A null `isLite` counts as not lite today, because the comparison is with `true`, and I keep exactly that comparison. I read it once into a local value that serves both the header and the visibility of `cvTestFirst`. On the Indonesia build a null value therefore still leaves the existing icon in place, colours the icon and the title accent, and leaves the first card alone. A lite user still has `cvTestFirst` hidden and still gets `ic_assignment_give`.

The rest of the sheet's behaviour stays where it is. `dialogSignal` still emits `true` after the header and the card have been set up, which matters because `HomeFragment` creates this sheet and takes its click signals from `onClickListeners`. The new property and helper are private, and no public signature changes, so that code needs no adjustment. The helper is an extension on the binding class, so the view names read the same as they do inside the existing `run` block, and `context` still refers to the fragment's context.

Some comments would become false. The file's opening comment says the header is coloured according to the build and the user's lite status, so it has to say that the build alone chooses the colour, while lite status affects the icon and the mastery card. The comment on the lite branch, which says the icon is green even on the Indonesia build, has to go with the behaviour it describes.

A test should cover the four combinations of build and lite status and check that the icon tint and the title colour come from the same resource: accent for both Indonesia cases and green for the other two. It should also pin that a lite user gets the replacement icon and no first card, and that a null `isLite` behaves like `false`. The case that fails today is the lite user on the Indonesia build, so that one matters most.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with two test options, a mastery test card and a mock paper card, and
  * exposes their clicks through BottomDialog.DashboardItems. onCreate sets the bottom sheet theme.
  * onCreateView inflates the layout and fills the labels with locale-resolved strings. It then
- * styles the chip, colours the header according to the build and the user's lite status, and emits
+ * styles the chip and gives the header icon and title one colour, which depends on the build alone.
+ * For a lite user it also replaces the header icon and hides the mastery test card. Last, it emits
  * true on dialogSignal. onClickListeners reads the binding assigned in onCreateView, so that call
  * must come first.
  */
@@ -32,6 +33,13 @@
      */
     private var binding: FragmentDashboardTestYourselfBinding? = null
     override val dialogSignal: Signal<Boolean> = Signal()
+
+    /**
+     * Colour resource shared by the header icon and the header title: accent on the Indonesia
+     * build and green otherwise. It does not depend on the user's lite status.
+     */
+    private val headerColorRes: Int
+        get() = if (isIndonesiaBuild) R.color.accent else R.color.green
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +74,11 @@
                     R.color.grayDarkAlt
                 )
             )
-            // The icon and the title share one colour: accent on the Indonesia build and green
-            // otherwise. For example, a non-lite user on the Indonesia build sees accent on both.
-            ivBottomIcon.tintImageWithColor(if (isIndonesiaBuild) R.color.accent else R.color.green)
-            tvBottomTitle.setTextColor(context.resolveColor(if (isIndonesiaBuild) R.color.accent else R.color.green))
-            // A null isLite counts as not lite. For a lite user the icon is replaced and tinted
-            // green even on the Indonesia build, while the title keeps the colour set above. The
-            // first card is hidden, leaving the mock paper card.
-            if (UserUtil.isLite == true) {
-                loadResourceIntoView(context, R.drawable.ic_assignment_give, ivBottomIcon, false)
-                ivBottomIcon.tintImageWithColor(R.color.green)
+            // A null isLite counts as not lite.
+            val isLite = UserUtil.isLite == true
+            styleHeader(isLite)
+            // For a lite user the first card is hidden, leaving the mock paper card.
+            if (isLite) {
                 ViewUtil.toggleView(cvTestFirst, false)
             }
         }
@@ -83,6 +86,20 @@
         dialogSignal.emit(true)
         // binding was just assigned from bind, so the !! cannot fail here.
         return binding!!.root
+    }
+
+    /**
+     * Picks the header icon and colours the icon and the title with headerColorRes, so that the two
+     * always match. For example, both are accent for a lite user on the Indonesia build.
+     */
+    private fun FragmentDashboardTestYourselfBinding.styleHeader(isLite: Boolean) {
+        // The replacement icon is loaded before the tint, so the tint is requested last for lite
+        // users as well.
+        if (isLite) {
+            loadResourceIntoView(context, R.drawable.ic_assignment_give, ivBottomIcon, false)
+        }
+        ivBottomIcon.tintImageWithColor(headerColorRes)
+        tvBottomTitle.setTextColor(context.resolveColor(headerColorRes))
     }
 
     /**
